The press helper in the advanced model settings tests waits until a card's result view contains the expected text, but it never clears that view first. When an earlier press on the same card already left matching text, the wait ends at once and nothing is checked. The Health Fault test is affected: its final "fresh get shows no faults" step passes on the text left by the clear. Every press should be verified against the answer to that press.

Today `press` idles past the debounce interval, clicks the button, and calls `runUntil` until `text(item, result).contains(expected)`. It never touches the result view before the click. Only `readBack` guards against stale text, and it does so by typing an empty string into `mesh_cfg_inc_value_getter_value_tv` before calling `press`. Any test that presses two buttons on the same card, expecting overlapping text, and does not use `readBack` is open to a false pass.

The Health Fault sequence shows the problem. The clear button is pressed with the expected text "FaultArray: None", and the next press of the get button expects the same "FaultArray: None" in the same `mesh_cfg_item_health_fault_result_tv`. When that second press starts, the view already shows the clear's answer, so the condition is true straight away. If the get answered with "FaultArray: \n0x01 (Battery Low Warning)", or never answered at all, the step would still pass. With the fix, the view is emptied first. The wait then holds until the get's own status is written, and only a status without faults satisfies it. For a first press, such as the beacon get expecting "Broadcasting", the result is the same in both versions.

I could clear only in the fault test, but the weakness is in the helper. Any future pair of presses on one card with similar answers would hit it again. Clearing inside the four-argument `press` covers both overloads, because the two-argument one delegates with `mesh_cfg_inc_value_getter_value_tv`. That makes the clearing in `readBack` redundant, so `readBack` becomes a plain get press. Its doc comment and the comment about clearing have to move into `press` so they stay true. The clear goes through the existing `type` helper with include id 0, the same call `readBack` already makes, so it also idles the main looper before the debounce idle.

The edge cases are the checks made right after a press. In the publication test, the assertion that the set's result contains "PublishAddress: " still reads the text written by that same press, so it is unaffected. The log-count check expects `lines + 2` after one get press. Setting the result view's text is a local view change and probably adds no log entry, just as `readBack` already did. The fault card's own result view is a `TextView` like the getter's, so `setText("")` works on it. None of this drops or loosens a check. Each wait can only get stricter, because stale text no longer satisfies it.

In the fault test I also update the comment so it states why the last get now proves something: the view is cleared before each press, so the get cannot pass on the clear's leftover text. A regression that makes the get report the old fault would now make the test time out in `runUntil` instead of passing silently.

@@ -130,10 +130,13 @@
     }
 
     /**
-     * Presses the button once its debounce interval has passed and waits for the result view to
-     * show the text.
+     * Clears the result view, presses the button once its debounce interval has passed and waits
+     * for the result view to show the text.
      */
     private static void press(final View item, final int button, final int result, final String expected) throws InterruptedException {
+        // Clearing the result view first makes sure the wait is met by the answer to this press
+        // and not by text an earlier press on the same card left there.
+        type(item, 0, result, "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         item.findViewById(button).performClick();
         // The wait uses contains, not equals, so a result only needs to include the expected text.
@@ -145,12 +148,10 @@
     }
 
     /**
-     * Clears the shown value and gets it again from the node.
+     * Gets the value again from the node. press() clears the shown value first, so the wait is
+     * met by the node's new answer and not by the text the set left there.
      */
     private static void readBack(final View item, final String expected) throws InterruptedException {
-        // Clearing the result view first makes sure the wait is met by the new answer and not by
-        // the text the set left there.
-        type(item, 0, R.id.mesh_cfg_inc_value_getter_value_tv, "");
         press(item, GET, expected);
     }
 
@@ -390,7 +391,8 @@
         press(fault, R.id.mesh_cfg_item_health_fault_get_btn, result, "Company ID: 0x1234\nFaultArray: \n0x01 (Battery Low Warning)");
         // The test result lists the same fault, 0x01, with test id 0x00.
         press(fault, R.id.mesh_cfg_item_health_fault_test_btn, result, "Test ID: 0x00\nCompany ID: 0x1234\nFaultArray: \n0x01");
-        // After clearing, both the clear answer and a fresh get show no faults.
+        // After clearing, both the clear answer and a fresh get show no faults. The result view is
+        // emptied before each press, so the get cannot pass on the text the clear left there.
         press(fault, R.id.mesh_cfg_item_health_fault_clear_btn, result, "FaultArray: None");
         press(fault, R.id.mesh_cfg_item_health_fault_get_btn, result, "FaultArray: None");
     }
